When a medicine photo fails to upload, or the record is refused after the upload, this screen says nothing and the photo is simply gone. The user may believe the dose was recorded. Failed photos should be kept, with a choice to retry or discard them, and a retry should not upload again what is already uploaded. Until that choice is made, the photo button should bring it back up. Failed photos should survive the activity being recreated, and the user should be warned before leaving loses them. A photo that cannot be read should be reported too.

Adding a record takes two network steps. uploadImage sends the file through ImageUploader, and when a non-empty URL comes back, submitRecordImage passes that URL to addTakeDrugRecord. Only the path where both steps succeed leads anywhere: it sets canSubmit, shows a toast, refreshes the list and stores record state 2.

Every other path ends in silence. The uploader's onFailure is empty, and so is the one in submitRecordImage. An empty URL falls through the TextUtils check, and a response whose code is not 0 falls through the getCode check. An empty file path skips the upload without a word. ApiClient or ImageUploader may probably show a generic network message of their own, but nothing here keeps the photo or offers a way forward.

That matters because the record is the point of the screen. Someone photographs their medicine, sees no complaint and assumes the dose is logged. The only clue is a missing row, and the only remedy is to take another picture, perhaps after the medicine has been swallowed.

The cause is that a photo has no identity once it is handed over. The path is a parameter of uploadImage and the URL a parameter of submitRecordImage, so by the time a callback reports failure there is nothing to go back to. I want a small object per photo, PendingRecord, which holds the path and, once the upload has succeeded, the URL. Each callback captures its own object, and a failed one goes into a list called failedRecords.

The simpler alternative is a single pending path with a busy flag that blocks the photo button during sending. I decide against it. If a request is ever dropped without either callback firing, the flag stays set and the button is dead until the screen is reopened. With one object per photo, a photo being sent blocks nothing, and two overlapping photos cannot overwrite each other's state.

The URL doubles as the marker of progress. Suppose a photo at /photos/1.png fails to upload. Today onFailure does nothing. With the new code a record with that path and a null URL joins failedRecords, and a dialog reads 有1张服药照片未提交成功，是否重试？. Choosing 重试 sees the empty URL and uploads the file again.

Now suppose the upload returns a URL but the submission answers with code 1. Today the comparison with 0 is false and nothing happens, although the image has already been sent. With the new code the record keeps its URL, so a retry goes straight to submitRecordImage and the image is not sent twice. A code of 0 still does exactly what it does now, in the same order.

A retry has to copy the list and clear it before sending. If a callback fires synchronously, it adds to failedRecords while the loop is running, and iterating the live list would then throw. Clearing first also means a photo being retried is not counted as failed, so it cannot be retried twice at once. Cancelling the dialog changes nothing: the photos stay, and the photo button shows the question again in place of the source choice until the list is empty.

Recreation needs care, because a careless restore could create duplicate records. I save only photos that have already failed, as two parallel string lists next to imagePath. A photo still being sent stays with the instance that started it, since saving it as unfinished and then seeing it succeed in the background would invite a second submission. The price is a narrow gap: a photo that fails after the state is saved, in a process that is then killed, is still lost. I prefer that to duplicated medicine records.

Callbacks can also arrive after the screen has gone. Submission already carries on in that case, and its success toast uses the application context, so I keep that behaviour. On failure, however, a dialog on a finished or destroyed activity would crash or leak, so the handler checks isFinishing and a flag set in onDestroy and falls back to an application toast. onDestroy also dismisses any open question. I declare it public, so it is a valid override whether BaseActivity declares it protected or public.

Leaving with failed photos on hand would lose them silently again, so the back icon and the system back button ask first when the list is not empty and behave as today when it is. The success dialog after a coupon application also calls finish, so it goes through the same check, and the comment in submitFinish has to say so. HintDialog probably closes itself when its button is pressed; that should be confirmed, because the new question would otherwise appear on top of it.

For the questions I use the platform AlertDialog. The way HintDialog is built here sets only a message and a positive button, and I need two choices. A single field holds whichever question is open, and showing a new one dismisses the old, so a second failure replaces the count 1 with 2 and does not stack dialogs.

One ambiguity remains. A submission can reach the server while its reply is lost, and it then looks like a failure here. A retry might create a second record unless the server recognises the repeated URL, which is worth checking on that side. Asking the user, not retrying automatically, keeps that risk small. A file deleted in the meantime will presumably fail again on upload, and the user can then discard it.

Tests should pin down four things: a failed upload retries the upload, a non-zero code retries only the submission with the same URL, a discard lets the photo button open the source choice again, and a recreated activity still holds its failed photos with their URLs. A further case should finish the activity before the failure arrives and expect no dialog. The home fragment opens the screen through start, and an existing test launches the class directly; neither is affected, because a fresh launch begins with an empty list.

@@ -5,11 +5,15 @@
  * load-more fetches currentPage + 1 and appends it. canSubmit gates the coupon request: the first
  * page or a successful new record sets it, and a successful application clears it. Image capture
  * uses permission codes 111 and 115, and the results return in onActivityResult as 1123 and 1122.
+ * A photo whose upload or submission fails is kept in failedRecords until the user retries or
+ * discards it, and leaving the screen with such photos asks for confirmation first.
  */
 package cn.mivevex.customer.view.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,30 @@
      */
     private int currentPage = 1;
     private boolean canSubmit = false;  // 是否可以提交请求
+    /**
+     * Photos whose upload or submission failed, oldest first. Photos still being sent are not in
+     * this list.
+     */
+    private final ArrayList<PendingRecord> failedRecords = new ArrayList<PendingRecord>();
+    /**
+     * The retry or leave question shown last; at most one of them is on screen at a time.
+     */
+    private AlertDialog recordDialog;
+    private boolean destroyed = false;  // 页面是否已销毁
+
+    /**
+     * A photo on its way to becoming a record. imageUrl stays null until the upload has succeeded,
+     * so it also tells which step a retry starts from.
+     */
+    private static class PendingRecord {
+        final String imagePath;
+        String imageUrl;
+
+        PendingRecord(String imagePath, String imageUrl) {
+            this.imagePath = imagePath;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public static void start(Context from) {
         ActivityUtils.startActivity(from, TakeDrugRecordActivity.class);
@@ -96,15 +124,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_btn:
-                showImageSourceDialog();
+                // Failed photos have to be retried or discarded before a new one is added.
+                if (failedRecords.isEmpty()) {
+                    showImageSourceDialog();
+                } else {
+                    showRetryDialog();
+                }
                 break;
             case R.id.tv_back_icon:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm_btn:
                 showFinishDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (failedRecords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no failed photo is held, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (failedRecords.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message = "还有" + failedRecords.size() + "张服药照片未提交成功，离开后将不再保留";
+        showRecordDialog(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "取消", null);
     }
 
     @Override
@@ -217,12 +280,40 @@
         // Keeps the camera output path if the activity is recreated before the camera result
         // arrives; onRestoreInstanceState reads it back.
         outState.putString("imagePath", imagePath);
+        // Only photos that have already failed are saved. One still being sent may yet succeed, and
+        // restoring it as failed would invite a duplicate record.
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        for (PendingRecord record : failedRecords) {
+            failedPaths.add(record.imagePath);
+            failedUrls.add(record.imageUrl);
+        }
+        outState.putStringArrayList("failedImagePaths", failedPaths);
+        outState.putStringArrayList("failedImageUrls", failedUrls);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("imagePath");
+        // The two lists run in parallel; a null URL means the upload itself had failed.
+        ArrayList<String> failedPaths = savedInstanceState.getStringArrayList("failedImagePaths");
+        ArrayList<String> failedUrls = savedInstanceState.getStringArrayList("failedImageUrls");
+        if (failedPaths != null && failedUrls != null) {
+            for (int i = 0; i < failedPaths.size(); i++) {
+                failedRecords.add(new PendingRecord(failedPaths.get(i), failedUrls.get(i)));
+            }
+        }
+        if (!failedRecords.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRecordDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -250,24 +341,105 @@
         }
     }
 
-    private void uploadImage(final String filePath) {
-        // An empty path skips the upload. Only a non-empty returned URL is submitted as a new
-        // record.
-        if (!TextUtils.isEmpty(filePath)) {
-            ImageUploader imageUploader = new ImageUploader(this);
-            imageUploader.upload(filePath, "take_medicine_image", new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        submitRecordImage(url);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-
-                }
-            });
+    private void uploadImage(String filePath) {
+        // An empty path skips the upload and tells the user to choose again.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.show(this, "无法读取照片，请重新选择");
+            return;
+        }
+        sendRecord(new PendingRecord(filePath, null));
+    }
+
+    /**
+     * Runs the steps the photo still needs: upload and submission, or only the submission when the
+     * upload has already succeeded.
+     */
+    private void sendRecord(PendingRecord record) {
+        if (TextUtils.isEmpty(record.imageUrl)) {
+            uploadRecordImage(record);
+        } else {
+            submitRecordImage(record);
+        }
+    }
+
+    private void uploadRecordImage(final PendingRecord record) {
+        // Only a non-empty returned URL is submitted as a new record; an empty one counts as a
+        // failed upload.
+        ImageUploader imageUploader = new ImageUploader(this);
+        imageUploader.upload(record.imagePath, "take_medicine_image", new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    record.imageUrl = url;
+                    submitRecordImage(record);
+                } else {
+                    onRecordFailed(record);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                onRecordFailed(record);
+            }
+        });
+    }
+
+    /**
+     * Keeps the photo and offers a retry. Once the screen is gone no dialog can be shown, so the
+     * failure is then only reported by a toast on the application context.
+     */
+    private void onRecordFailed(PendingRecord record) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.show(IDRApplication.getInstance().getApplication(), "服药照片提交失败，请重新添加");
+            return;
+        }
+        failedRecords.add(record);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Cancelling the dialog keeps the photos; the photo button then shows it again.
+        String message = "有" + failedRecords.size() + "张服药照片未提交成功，是否重试？";
+        showRecordDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedRecords();
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedRecords.clear();
+            }
+        });
+    }
+
+    private void retryFailedRecords() {
+        // Works on a copy, because a photo that fails again is put back into failedRecords.
+        ArrayList<PendingRecord> records = new ArrayList<PendingRecord>(failedRecords);
+        failedRecords.clear();
+        for (PendingRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    /**
+     * Replaces any question still on screen, so the count in the message is always current.
+     */
+    private void showRecordDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        recordDialog.show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
         }
     }
 
@@ -277,7 +449,8 @@
     FinishTakeDrugRecordDialog finishDialog;
     private void submitFinish() {
         // Code 0 means the application was accepted. Further requests are then blocked, the stored
-        // record state becomes 3, and the success dialog's button closes the screen.
+        // record state becomes 3, and the success dialog's button closes the screen, asking first
+        // if failed photos are still held.
         ApiClient.getInstance().applyTakeDrugCoupon(this, BaseData.class, true, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -306,17 +479,18 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 })
                 .create().show();
     }
 
-    private void submitRecordImage(String imageUrl) {
+    private void submitRecordImage(final PendingRecord record) {
         // On code 0, canSubmit is set, the list reloads page 1 without the loading indicator, and
         // the stored record state becomes 2. The toast uses the application context rather than
-        // this activity.
-        ApiClient.getInstance().addTakeDrugRecord(this, imageUrl, BaseData.class, true, new DataCallback() {
+        // this activity. Any other code counts as a failure, and the photo keeps its URL so that a
+        // retry does not upload it again.
+        ApiClient.getInstance().addTakeDrugRecord(this, record.imageUrl, BaseData.class, true, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (((BaseData) result).getCode() == 0) {
@@ -324,12 +498,14 @@
                     ToastUtils.show(IDRApplication.getInstance().getApplication(), "新增服药记录成功");
                     onRefresh();
                     updateRecordState(2);
+                } else {
+                    onRecordFailed(record);
                 }
             }
 
             @Override
             public void onFailure(String errMessage) {
-
+                onRecordFailed(record);
             }
         });
     }
